Auto login can be blocked for good. While the login state says a login is running, the user object answers that no auto login is needed, however long that has lasted. If an attempt dies without ever reporting an end, the user stays without a working session until something else changes the state.

An attempt that has run for five minutes without ending should no longer hold auto login back; the usual expiry and missing-token checks should decide again. Callers should also be able to ask whether the current login has hung. The reported login state itself, and anything saved, must stay as it is.

The decision sits in needAutoLogin, a single expression: not logging, and either isServerExpired or an empty music access token. isLogging only compares the state holder's value with LoginState.STATE_LOGGING. The comment above the expression says why the first half exists: an automatic login must not start on top of one already running, or logins would be triggered in a row.

That guard is right while an attempt is alive, but it assumes that every attempt ends. Nothing in it knows when the attempt began. If a callback is lost or a remote service never answers, the state stays at STATE_LOGGING, the left side of the expression is false, and the expiry checks are never consulted. An empty token, the clearest sign that a login is needed, makes no difference.

Take an empty music access token and an attempt that enters STATE_LOGGING when the device clock reads 1,000,000 ms since boot. At 1,060,000 the answer is false, which is correct, since the attempt is one minute old. At 1,600,000, ten minutes in, the answer is still false, and it would be the same a day later. With the limit in place the first query sees an age of 60,000 ms and still answers false. The second sees 600,000 ms, which is past 300,000, so it goes on to the remaining checks and the empty token makes it true.

So the missing piece is the start of the attempt. setState is the natural place to note it, because its own comment already tells callers to go through it rather than post to getState() directly, so that loginServerTime sees the change. I record the time when the new state is STATE_LOGGING and clear it for any other state. The time is written before the state is handed on to saveState, so that whoever reads the new state finds a start time that belongs to it.

Every setState(STATE_LOGGING) restarts the clock, even when the state is already STATE_LOGGING. This matters for the retry: once a hung attempt has been given up, the next login sets the same state again, and it has to get its own five minutes. If the old start time were kept, needAutoLogin would go on answering true during the retry and cause exactly the run of logins that the guard is there to prevent. The price is that code which repeats the logging state during one attempt extends that attempt, and I accept that.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The question is how long something has lasted, and wall time can jump when the user or the network corrects it. A jump forward would declare a healthy login hung, and a jump back would keep a dead one alive. The elapsed clock keeps counting during sleep, which also suits a login that was started just before the device went idle.

That choice has a consequence for storage. A reading since boot means nothing after a restart, so the start time must not be saved with the user. I mark the field transient, which leaves serialized data unchanged for serializers that honour the modifier. I also keep it a plain long instead of wrapping it in a small helper object, because a deserializer that bypasses the constructor would leave such an object null, whereas a long simply reads zero. It is volatile as well, since the state is probably set on one thread and queried on another.

Zero then means that the start is unknown, and that case is real. A restored user may come back in STATE_LOGGING, and someone may post that state on the holder directly. Treating unknown as hung would risk a second login beside a live one, and treating it as running would bring back the endless block. I start the clock at the first query instead: that query reports the login as still running, and five minutes later the attempt is given up like any other. A query that can write a field is slightly unusual, but if two threads do so at once they only store nearly the same reading.

copy needs attention too, because it moves the state over with copyData and does not pass through setState. AccountAgent calls oldUser.copy(newUser), so without further work the old user could take on a logging state while keeping a start time from an earlier attempt, and a fresh login might look hung at once. I therefore take the source's start time along with its state when the source is logging, and zero otherwise. Both readings come from the same device clock, so the value can be carried over as it is.

I considered making isLogging itself return false once the limit has passed, or moving the state to some other value when it does. Both reach further than the problem. Observers of the state would receive a transition that no login code made, and other callers of isLogging may want the raw state. UserCache compares getLoginState() with STATE_LOGGING and should go on getting the answer it gets today. So isLogging keeps its meaning, and a separate public query, isLoginStalled, says whether the running attempt has passed the limit.

Giving up on an attempt does not force a new login. It only stops the attempt from vetoing one. If the token is present and isServerExpired says false, needAutoLogin still answers false for a hung login, because there is nothing to renew. That keeps the change small for users who already have a usable session.

Five minutes is a compromise. An interactive sign-in can take a while if the user has to type a password, so a limit of a few seconds would start a competing login under their hands. A much longer one would leave the user without a session for most of a visit. One thing still has to be checked elsewhere: whether the code that starts a login also refuses on isLogging, since it would then have to ask the new question as well. A late answer from an abandoned attempt is also possible, and it would set the state just as it does now.

A test should pin the boundary first, with a controllable system clock and an empty token. At 299,999 ms after setState(STATE_LOGGING) needAutoLogin is false and isLoginStalled is false, and at 300,000 ms both are true. At that same moment isLogging must still be true. Calling setState(STATE_LOGGING) again must turn both answers back to false straight away.

Further cases cover the quieter paths. A logging state posted directly on the holder should count as running at the first query and as hung 300,000 ms after that query, not after the post. Copying from a user whose attempt is four minutes old should leave one minute, and copying from a user who is not logging should leave no start time behind. Since the new holder value may arrive a little after it is posted, the tests have to let the main thread run before they ask.

@@ -1,13 +1,15 @@
 /*
  * Holds one user's account and session data. Identifiers and tokens are plain string fields, while
  * profile values that screens observe live in MutableLiveData holders updated through postValue.
- * Login state changes go through setState, which also feeds a 12-hour ExpiringTimestamp.
- * isServerExpired combines that timestamp with a token lifetime (checkTokenTime plus
+ * Login state changes go through setState, which also feeds a 12-hour ExpiringTimestamp and notes
+ * when a login attempt starts, so that an attempt that never ends stops holding auto login back.
+ * isServerExpired combines the 12-hour timestamp with a token lifetime (checkTokenTime plus
  * checkTokenExpireTime) to decide whether needAutoLogin should trigger another login. copy moves
  * another instance's session data into this one.
  */
 package com.huawei.music.platform.commonservice.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -29,6 +31,19 @@
 
 public final class UserImpl implements INoProguard, UserInfo {
     private static final String TAG = "UserImpl";
+    /**
+     * How long a login may stay in STATE_LOGGING before it counts as stalled: 5 minutes. It leaves
+     * room for a user who has to type a password on a sign-in page.
+     */
+    private static final long LOGIN_ATTEMPT_LIMIT_MILLI = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running login attempt. Zero means that no
+     * attempt is running or that its start is unknown.
+     *
+     * Transient because the reading has no meaning after a reboot and must not be stored with the
+     * user. Volatile because the state may be set and queried on different threads.
+     */
+    private transient volatile long loggingSince = 0;
     /**
      * Token lifetime in seconds as received. Set it only through setCheckTokenExpireTime so that
      * checkTokenExpireTimeMilli stays in step with it.
@@ -265,8 +280,20 @@
 
     public void setState(LoginState newState) {
         // Use this instead of posting to getState() directly. Otherwise loginServerTime never sees
-        // the change and the refresh check in isTokenNeedRefresh drifts from the real state.
+        // the change and the refresh check in isTokenNeedRefresh drifts from the real state. The
+        // start of a login attempt would not be noted either.
+        // The start is noted before the state is posted, so a reader of the new state finds the
+        // start time that belongs to it.
+        markLoginAttempt(newState);
         saveState(state, loginServerTime, newState);
+    }
+
+    /**
+     * Starts the attempt clock for STATE_LOGGING and clears it for every other state. Setting
+     * STATE_LOGGING again restarts the clock, so a retry after a stalled login gets the full limit.
+     */
+    private void markLoginAttempt(LoginState newState) {
+        loggingSince = newState == LoginState.STATE_LOGGING ? SystemClock.elapsedRealtime() : 0L;
     }
 
     private void saveState(MutableLiveData<LoginState> state, ExpiringTimestamp serverTime, LoginState newState) {
@@ -523,6 +550,10 @@
         copyData(gender, userInfo.gender);
         copyData(photoUrl, userInfo.photoUrl);
         copyData(maskUrl, userInfo.maskUrl);
+        // The state is copied without setState, so the start of a running attempt has to come along
+        // with it. Otherwise a start time left from an earlier attempt here could make the copied
+        // login look stalled at once.
+        loggingSince = userInfo.isLogging() ? userInfo.loggingSince : 0L;
         copyData(state, userInfo.state);
         copyData(doMainInfoStr, userInfo.doMainInfoStr);
         copyData(doMainInfo, userInfo.doMainInfo);
@@ -582,16 +613,51 @@
     }
 
     /**
-     * Returns false while a login is in progress. Otherwise it returns true when either expiry
-     * check fires or the music access token is null or empty.
+     * Returns false while a login is in progress, unless that login has stalled. Otherwise it
+     * returns true when either expiry check fires or the music access token is null or empty.
      */
     public boolean needAutoLogin() {
         // 自动登录时如果有登录时，不需要做，避免反复的刷新，或者连续触发自动登录
-        return !isLogging() && (isServerExpired() || TextUtils.isEmpty(getMusicAccessToken()));
+        if (isLogging() && !isLoginStalled()) {
+            return false;
+        }
+        // A stalled login does not force a new one. It only leaves the decision to these checks.
+        return isServerExpired() || TextUtils.isEmpty(getMusicAccessToken());
+    }
+
+    /**
+     * Tells whether the current login has been running for LOGIN_ATTEMPT_LIMIT_MILLI or longer
+     * without reaching another state. The login state itself is not changed.
+     *
+     * @return true only while the state is STATE_LOGGING and the limit has been reached
+     */
+    public boolean isLoginStalled() {
+        if (!isLogging()) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long since = loggingSince;
+        if (since == 0L) {
+            // The state was restored or posted without setState, so the start is unknown. Count
+            // from this first look rather than block forever or give up at once.
+            loggingSince = now;
+            return false;
+        }
+
+        // Worked example: at 299,999 ms the login still counts as running, at 300,000 ms it is
+        // stalled.
+        long loggingFor = now - since;
+        if (loggingFor < LOGIN_ATTEMPT_LIMIT_MILLI) {
+            return false;
+        }
+        AppLog.warn(TAG, "login stalled, loggingFor:" + loggingFor);
+        return true;
     }
 
     public boolean isLogging() {
-        // Enum identity comparison. An empty state holder yields false.
+        // Enum identity comparison. An empty state holder yields false. This is the raw state, so
+        // it stays true for a stalled login.
         return LoginState.STATE_LOGGING == state.getValue();
     }
 
